The app cannot follow the device language. When no language is stored, getPreferredLanguage saves the current default language once and keeps it, so a later change of the device language is never picked up. That default may also have been changed earlier in the process by getRoundLabel. Users should be able to store the value "system" in the language preference. The app should then use the device's own language on every start and in every round label, and the stored value should stay "system". "system" must also work when it reaches the locale lookup directly, and a Portugal Portuguese device must get the Portuguese locale rather than the Brazilian one.

Today getPreferredLanguage reads the preference under R.string.langPrefKeyPref with "null" as the default. It turns a literal "null" into a real null, and in that case it takes Locale.getDefault().getLanguage() and writes that code back with apply. From then on the stored code is a fixed choice. The preference can only hold one specific language. A user who wants the app to track the phone's language has no way to say so, because the first fallback freezes whatever the default was at that moment.

The fallback also has a second weakness, which its own doc comment states. getRoundLabel calls Locale.setDefault with the resolved locale. After any round label has been built, Locale.getDefault() no longer reports the device language. It reports whatever the app last set. So even the "no choice" path does not reliably read the device.

If a settings screen stored "system" today, the value would not be "null". getPreferredLanguage would return "system" as is, and getLocaleForLanguage matches exactly and case-sensitively, so "system" falls to the default branch and gives Locale.ENGLISH. Take a French device with "system" stored. BaseActivity passes getPreferredLanguage(baseContext) into getLocaleForLanguage, so the whole activity would be English, and so would every round label. That is the gap I want to close.

I will add a public constant holding "system". The preference screen that writes the value and this class then agree on one spelling, and getLocaleForLanguage can use it as a switch case, which works because it is a compile-time constant. The value is a new option in the stored preference. Existing stored codes and the missing-key behaviour keep their meaning, so no saved data changes interpretation.

For the device language I will not use Locale.getDefault(), for the reason above. A new helper reads Resources.getSystem().getConfiguration(). On API 24 and later it takes getLocales().get(0), and on older versions it falls back to the configuration's locale field. The class already branches on Build.VERSION.SDK_INT in setTooltipText, so this check fits its style. Resources.getSystem() describes the system, not this process's default. Locale.setDefault inside getRoundLabel therefore cannot change what this helper returns.

The helper must return a code that getLocaleForLanguage understands. Most device locales are fine with their bare language code. fr_CA gives "fr", which maps to Locale.FRENCH, and uk_UA gives "uk", which maps to uk_UA. Portuguese is the exception. getLocaleForLanguage sends "pt" to the Brazilian locale and "pt-rPT" to the Portuguese one. So when the language is "pt" and the country is "PT", the helper returns "pt-rPT". Any other Portuguese region keeps "pt", which matches what a bare "pt" gives today. If the system configuration somehow has no locale (get(0) on an empty list yields null), I return English's language code. That is the same locale the lookup would fall back to anyway.

In getPreferredLanguage the new check goes before the "null" test. When the stored value equals the constant, I replace it with the helper's result and log it. The helper never returns null, so the following `language == null` block is skipped and nothing is written. The stored preference stays "system", and the final "OK" log line still runs. Returning the resolved code, not the raw "system", means BaseActivity and getRoundLabel get a usable code with no change on their side. A screen that needs to show which option is selected probably reads the raw preference itself, so it still sees "system". That should be checked when the preference entry is added.

I also teach getLocaleForLanguage about the constant. Something may pass the raw stored value straight in, for example code that reads the preference without going through getPreferredLanguage. The new case resolves it through the same helper and calls getLocaleForLanguage again with the device code. That inner call cannot recurse again, because a device language code is never the word "system". The only visible cost is that the method's three log lines, including the final "OK" line, appear twice for that input.

I considered the obvious alternative: changing the missing-key fallback itself to read the device configuration and stop saving the code. That would alter behaviour for every existing install that never picked a language, and the stored code is part of saved state. An explicit opt-in value leaves current users exactly where they are. It also keeps the documented missing-key behaviour true, including its dependence on the last Locale.setDefault.

Comments have to follow. The getRoundLabel comment says the label follows the app's choice "and not the device language". That becomes false when "system" is stored, so I reword it to say the choice is the device language only in that case. It should also say that the "system" path is not affected by Locale.setDefault, while the missing-key fallback still is. The getPreferredLanguage doc gains a sentence on "system": resolved on each call, nothing written. The getLocaleForLanguage doc gains a sentence saying "system" resolves through the device language.

Two examples. Suppose "system" is stored on a device set to pt_PT, and getRoundLabel has already set the process default to English. Today getPreferredLanguage returns "system" and getLocaleForLanguage gives Locale.ENGLISH. With the change, getPreferredLanguage returns "pt-rPT" and getLocaleForLanguage gives pt_PT, and the preference still reads "system" afterwards. Now suppose the key is missing and the default locale is de. Both before and after, the code returns "de" and saves "de", so that path is untouched.

Tests should pin these cases. A stored "system" returns the device code and leaves the preference value unchanged. The result does not move after Locale.setDefault is called with another locale. getLocaleForLanguage("system") equals getLocaleForLanguage of the device code. A pt_PT system locale yields "pt-rPT" and pt_BR yields "pt". Unknown codes, "FR" and null still give Locale.ENGLISH.

@@ -113,6 +113,13 @@
      */
     public static x0.f_2 trendingUpIcon;
     public static x0.f_2 pieChartIcon;
+
+    /**
+     * Stored language value meaning "follow the device language". getPreferredLanguage resolves
+     * it on every call from the system configuration and never writes the resolved code back, so
+     * a later change of the device language is picked up.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     /**
      * Returns true only when selectionState.d is non-null, its c() yields coordinates, and the
@@ -184,9 +191,10 @@
         Log.d("LoadLanguage", "LoadLanquage...");
         PreferenceManager.getDefaultSharedPreferences(context);
         // The strings come from a context whose configuration carries the stored language, so the
-        // label follows the app's choice and not the device language. Locale.setDefault also
-        // affects every later locale-dependent call in the process, including the fallback in
-        // getPreferredLanguage.
+        // label follows the app's choice, which is the device language only when "system" is
+        // stored. Locale.setDefault also affects every later locale-dependent call in the
+        // process, including the missing-key fallback in getPreferredLanguage; the "system"
+        // choice reads the device configuration and is not affected.
         String preferredLanguage = getPreferredLanguage(context);
         Locale localeForLanguage = getLocaleForLanguage(preferredLanguage);
         Locale.setDefault(localeForLanguage);
@@ -801,7 +809,8 @@
      * Matching is exact and case-sensitive, so null, "FR" or any unlisted code falls back to
      * Locale.ENGLISH. Most codes get a fixed country, such as "uk" giving uk_UA. "pt" yields the
      * Brazilian locale and "pt-rPT" the Portuguese one, while de, en, fr and it use the
-     * language-only constants.
+     * language-only constants. The value "system" is resolved through the device language first,
+     * so it gives the same locale as the code the device reports.
      */
     public static Locale getLocaleForLanguage(String str) {
         Log.d("LoadLanguage", "getLocaleLanguage... ");
@@ -809,6 +818,9 @@
         Locale locale;
         if (str != null) {
             switch (str) {
+                case LANGUAGE_SYSTEM:
+                    locale = getLocaleForLanguage(getSystemLanguage());
+                    break;
                 case "ar":
                     locale = new Locale("ar", "AR");
                     break;
@@ -920,7 +932,9 @@
     }
 
     /**
-     * Reads the code stored under the key named by R.string.langPrefKeyPref. A missing key and a
+     * Reads the code stored under the key named by R.string.langPrefKeyPref. A stored "system"
+     * means the user follows the device language: the device's code is looked up on each call and
+     * returned, and nothing is written, so the stored value stays "system". A missing key and a
      * stored "null" both come back as "null" and count as no choice. In that case
      * Locale.getDefault() supplies the code, which is written back with apply, so later calls
      * return the saved code. Because getRoundLabel calls Locale.setDefault, this fallback reads
@@ -932,6 +946,12 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = defaultSharedPreferences.getString(context.getString(R.string.langPrefKeyPref), "null");
         Log.d("LoadLanguage", "Get PreferenceLanquage : " + language);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            // Resolved on every call and never saved, so the stored value stays "system" and a
+            // later change of the device language is followed.
+            language = getSystemLanguage();
+            Log.d("LoadLanguage", "LoadLanquage system : " + language);
+        }
         if ("null".equals(language)) {
             language = null;
         }
@@ -943,6 +963,31 @@
             editor.apply();
         }
         Log.d("LoadLanguage", "Get PreferenceLanquage OK : " + language);
+        return language;
+    }
+
+    /**
+     * Returns the language code of the device's first configured locale, read from
+     * Resources.getSystem() rather than Locale.getDefault(), so Locale.setDefault calls made by
+     * getRoundLabel do not change the answer. A Portuguese locale with the PT region gives
+     * "pt-rPT", matching the code getLocaleForLanguage expects for it; any other locale gives its
+     * bare language code, such as "fr" for fr_CA. Without any system locale English is used.
+     */
+    public static String getSystemLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        if (systemLocale == null) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        String language = systemLocale.getLanguage();
+        if ("pt".equals(language) && "PT".equals(systemLocale.getCountry())) {
+            return "pt-rPT";
+        }
         return language;
     }
 
